Query strings are not read faithfully when the OAuth parameter string is built. A value that itself contains '=' is cut short: a=b=c yields only b, and trailing '=' characters, as in base64 padding, disappear. A stray '&' at the start or in the middle adds a parameter with no name and no value, and a segment made only of '=' signs makes parsing fail outright. Values should survive whole, empty segments should add nothing, and a bare '=' should count as an empty name with an empty value. Otherwise the parameter string does not match the request it describes.

The parsing in parse() rests on two calls to split, and both lose information. The outer one cuts the query string at '&', the inner one cuts each segment at every '='. After that only pair[0] and pair[1] are read, so anything beyond a second '=' is ignored. The comment in the loop says so openly: for a=b=c only b becomes the value. That describes the behaviour accurately, but it is the wrong behaviour for a string that is supposed to mirror a request.

It matters because of where the result goes. OAuthInterceptor parses a query string into a fresh ParameterList and then takes sorted().encodedParams() from it. That output is probably part of what gets signed, and the server probably derives its own version from the full query. If a value is shortened here, the two versions differ. An unescaped '=' inside a value is not exotic either: base64 text often ends in one or two of them.

Take token=abc==&page=2. At present the outer split gives token=abc== and page=2. Splitting the first of these at every '=' gives just token and abc, because Java's split also discards trailing empty strings, so the value handed to percentDecode is abc. With the new lines the first '=' is at index 5, the name is token and the value is everything after it, abc==. The second pair gives page and 2 both before and after.

The same discarding rule causes the outright failure. For a segment that is only '=', every piece is empty, so split returns an array of length zero and pair[0] throws ArrayIndexOutOfBoundsException. I want that segment to become a parameter with an empty name and an empty value. This fits the neighbouring case =v, which already yields an empty name with the value v. A segment == then follows the same rule and gives an empty name with the value '='.

Empty segments are the third problem. For a=1&&b=2 the outer split returns three pieces, the middle one empty. Splitting an empty string returns one empty piece, so the loop adds a parameter with neither name nor value between a and b. A leading '&' does the same, while a trailing one does not, because the outer split drops trailing empties. I see no sense in the position of a stray separator deciding whether a parameter appears, so an empty segment will be skipped wherever it stands, and a=1&&b=2 gives exactly two parameters.

The smallest repair would be to pass a limit of 2 to the inner split, and that would cure both the shortened values and the failure on '='. It would still need a separate check for empty segments, and the outcome would keep depending on how split treats trailing empties, which is what makes the present code misleading. I prefer to walk the string with indexOf, where the rule can be read straight off: a segment ends at the next '&' or at the end of the string, and a pair divides at its first '='. Dividing one segment moves into a small private method, so parse() deals only with finding segments.

Some details have to hold still. Cutting must happen on the raw text and decoding afterwards, otherwise an escaped & or = inside a value would act as a separator; the new method keeps that order. Both a and a= give the value "" today without calling percentDecode on it, and I keep that by decoding a value only when something follows the '='. The null and empty check at the top stays, parameters are still appended in input order, and repeated names are still all kept. The loop ends cleanly on a trailing '&', because start then equals the length.

The two separators become private constants. joinParams() writes the same '&' that parse() cuts at, so it uses the constant too; the character is the same and its output for a given list does not change. The comment at the top of the file should state the first '=' rule and the skipping of empty segments, and the old remark about a=b=c has to go because it stops being true.

A test should pin the parsed names and values for a=b=c, token=abc==, a, a=, =v, = and ==, and the number of parameters for &a=1, a=1&&b=2, a=1& and a lone &. One case with %26 or %3D inside a value should confirm that cutting comes before decoding. Ordinary input such as a=1&b=2 should give the same two parameters as it does now. I would also check one full pass through sorted().encodedParams() with a padded value, since encoding of the '=' happens in encodedPair() and percentEncode(), whose treatment of it I am taking as probably right.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of name/value pairs used to build the OAuth parameter string. parse() splits a
- * query string into decoded pairs, sorted() returns a copy in name-then-value order, and
+ * query string into decoded pairs, cutting each pair at its first '=' and skipping empty
+ * segments, sorted() returns a copy in name-then-value order, and
  * encodedParams() joins the pairs and encodes the result again.
  */
 package com.brameto.utils.oauth;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ParameterList {
+    // Stands between two pairs, both when reading a query string and when joining the pairs.
+    private static final char PAIR_SEPARATOR = '&';
+    // Only the first one in a pair separates; any later one is part of the value.
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     public final List<QueryParameter> params;
     public ParameterList() {
         params = new ArrayList<QueryParameter>();
@@ -20,17 +26,18 @@
     public void parse(String paramString) {
         // Null or empty input adds nothing; each call appends, so parsing twice keeps both sets.
         if (paramString == null || paramString.length() <= 0) return;
-        String[] strParams = paramString.split("&");
-        for (String param : strParams) {
-            // For a=b=c only b becomes the value, and a pair without '=' gets an empty value.
-            String[] pair = param.split("=");
-            String name = NetworkMonitor.percentDecode(pair[0]);
-            String value = "";
-            if(pair.length > 1) {
-                value = NetworkMonitor.percentDecode(pair[1]);
+        int length = paramString.length();
+        int start = 0;
+        while (start < length) {
+            int end = paramString.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
             }
-            QueryParameter p = new QueryParameter(name, value);
-            this.params.add(p);
+            // A leading, doubled or trailing '&' leaves an empty segment, which is no parameter.
+            if (end > start) {
+                this.params.add(parsePair(paramString.substring(start, end)));
+            }
+            start = end + 1;
         }
     }
 
@@ -42,7 +49,7 @@
         if (this.params.size() == 0) return "";
         StringBuilder paramString = new StringBuilder();
         for (QueryParameter p : this.params) {
-            paramString.append('&');
+            paramString.append(PAIR_SEPARATOR);
             paramString.append(p.encodedPair());
         }
         // ignore the first '&'
@@ -51,6 +58,21 @@
 
     public String encodedParams() {
         return NetworkMonitor.percentEncode(this.joinParams());
+    }
+
+    /**
+     * Reads one non-empty segment of a query string. For a=b=c the value is b=c, both a and a=
+     * get an empty value, and a lone '=' gives an empty name with an empty value. The segment is
+     * cut before it is decoded, so an escaped separator stays inside its name or value.
+     */
+    private static QueryParameter parsePair(String pair) {
+        int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        String value = "";
+        if (separator >= 0 && separator + 1 < pair.length()) {
+            value = NetworkMonitor.percentDecode(pair.substring(separator + 1));
+        }
+        return new QueryParameter(NetworkMonitor.percentDecode(name), value);
     }
 
     public ParameterList sorted() {
